Tapping a track title in the live background-music list gives no sign that the tap was taken. Playback can take a moment to become audible, and taps dropped as repeats look exactly like accepted ones, so users tap again or assume nothing happened. Each tap that actually starts a sound should be acknowledged at once with a short haptic tick and a brief dim of the tapped row, which then returns to its normal look. Taps rejected as repeats should stay silent, so the feedback means "this one is playing".

Today every tap on a music row goes through `onClick`. It builds the join point, informs the tracer, and hands an `ItemPlayClickClosure` to the lambda click aspect. That closure ends in `onPlayClick`. There, `OneClickHelper.getInstance().onClick(v)` filters out repeated taps, and an accepted tap goes straight to `binding.adapter.fragment.play(binding.sound)`. The tapped view itself is never touched. The listener is set on `holder.titleView`, which is probably a plain title with no pressed-state drawable, so the row looks the same whether the tap starts playback or is thrown away. That is the gap I want to close.

The feedback belongs in `onPlayClick`, after the `OneClickHelper` check and before the call to `play`. That is the only point that knows a tap has been accepted. If I put it in `onClick`, rejected repeats would get the same tick and dim, and the feedback would no longer mean anything. `onPlayClick` is static and receives the listener as `binding`, so I call an instance helper on `binding` with the view. The closure still calls `onPlayClick(binding, v, joinPoint)` with the same signature, so nothing outside this class has to change.

The helper does two things. It calls `v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)`. That respects the user's system haptic setting and the view's own haptic flag, so users who turned vibration off feel nothing. It also sets the view's alpha to a pressed value of 0.5 and uses `postDelayed` to restore it after 150 ms. That needs a new import of `android.view.HapticFeedbackConstants` next to the existing `View` import, and two constants so the values are named rather than inline.

I considered `v.animate()` with an end action, but a fixed delayed restore is easier to reason about. A running property animation that gets cancelled may leave the alpha stuck partway. I also considered `setEnabled(false)` for the same window, but `OneClickHelper` already handles repeat suppression. Disabling the view would also change how it reads to accessibility services, which is not the goal here.

The main edge case is a second accepted tap while the first dim is still pending. If each tap simply read `v.getAlpha()` as its resting value, the second tap would capture 0.5 and leave the row permanently dimmed. So the listener keeps the pending restore `Runnable` in a field. If one is pending, I remove it with `removeCallbacks` and repost it, keeping the resting alpha captured by the first tap. Otherwise I capture the current alpha and create a new runnable, which clears the field when it runs. Everything runs on the main thread: the click, the posted runnable, and the field access. So the field needs no synchronization. A fresh listener is probably created each time a row is bound, so a stale runnable on a recycled view can only restore that view's earlier resting alpha, which is harmless.

Two examples. Take an accepted tap on a row at alpha 1.0. Today nothing changes on screen and `play` is called. With the new code the device ticks, the row drops to 0.5, `play` is called, and 150 ms later the row is back at 1.0. Now take a tap that `OneClickHelper` rejects. Today and afterwards it returns early with no effect, and it shows no feedback. If a second tap were accepted 100 ms after the first, the pending restore is rescheduled. The row stays at 0.5 until 150 ms after the second tap and then returns to 1.0, not 0.5.

The class header comment describes what the closure's target does, so it needs to mention the acknowledgement. The comment in `onPlayClick` should also say that only accepted taps get feedback. Nothing observable to callers changes: `onClick` still builds and reports the join point the same way, and `play` still gets the same sound.

A test should pin down three things with a view stub or Robolectric. An accepted tap leaves alpha at 0.5 and requests haptic feedback, and after the delay elapses alpha is back at the original value. A rejected tap leaves alpha and haptics untouched. Two accepted taps within the window end at the original alpha, not at 0.5.

@@ -2,10 +2,12 @@
  * Handles a tap on a music row's play control. onClick wraps the click in an AspectJ join point,
  * reports it to the PluginAgent tracer, and gives LambdaViewClickAspectJ an ItemPlayClickClosure
  * over this listener, the view and the join point. That closure calls onPlayClick, which asks the
- * fragment to play the sound bound to this row.
+ * fragment to play the sound bound to this row and acknowledges the accepted tap with a haptic tick
+ * and a brief dim of the tapped row.
  */
 package com.ximalaya.ting.android.live.common.music;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import com.ximalaya.ting.android.framework.util.OneClickHelper;
@@ -22,8 +24,14 @@
      * click join points.
      */
     private static JoinPoint.StaticPart clickStaticPart = null;
+    /** Alpha the tapped row drops to while an accepted tap is being acknowledged. */
+    private static final float PRESSED_ALPHA = 0.5f;
+    /** How long, in milliseconds, the tapped row stays dimmed after an accepted tap. */
+    private static final long PRESSED_FEEDBACK_MS = 150L;
     final LiveBgMusicListFragment.MusicListAdapter adapter;
     final BgSound sound;
+    /** Pending restore of the row's resting alpha, or null when the row is not dimmed. */
+    private Runnable restoreAlpha;
 
     static {
         initStaticParts();
@@ -59,11 +67,35 @@
     }
 
     static final void onPlayClick(PlaySoundClickListener binding, View v, JoinPoint proxy) {
-        // Repeated taps rejected by OneClickHelper do nothing.
+        // Repeated taps rejected by OneClickHelper do nothing and show no feedback.
         if (!OneClickHelper.getInstance().onClick(v)) {
             return;
         }
+        binding.showPressFeedback(v);
         binding.adapter.fragment.play(binding.sound);
+    }
+
+    /**
+     * Acknowledges an accepted tap with a short haptic tick and a brief dim of the tapped row, so the
+     * user can tell the tap was taken before the sound is heard.
+     */
+    private void showPressFeedback(final View v) {
+        v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        if (restoreAlpha != null) {
+            // Still dimmed from an earlier tap: keep its resting alpha and only restart the delay.
+            v.removeCallbacks(restoreAlpha);
+        } else {
+            final float restingAlpha = v.getAlpha();
+            restoreAlpha = new Runnable() {
+                @Override
+                public void run() {
+                    v.setAlpha(restingAlpha);
+                    restoreAlpha = null;
+                }
+            };
+        }
+        v.setAlpha(PRESSED_ALPHA);
+        v.postDelayed(restoreAlpha, PRESSED_FEEDBACK_MS);
     }
 
     // Rethrows any throwable without declaring it.
